The sub-account screen accepts an entry made only of spaces, and an entry with leading or trailing spaces such as " 99" skips the numeric range check. Surrounding spaces should be ignored, so blank entries are refused and padded numbers are checked like plain ones.

When OK is pressed, the empty check runs on txtMesa.getText().toString() exactly as it stands. The same untrimmed string then becomes descricaoSubConta. The range check only runs when the text matches "[0-9]+". The input filter drops blacklisted characters but lets spaces through, so the soft keyboard can put them in the field. A field holding only "   " is not empty, fails the regex, keeps subContaPermitida true, and goes to GrupoActivity as the sub-account text. A padded number such as " 99" also fails the regex, so it is accepted even when fimSubConta is 50. That makes the range configured for the department easy to get around by accident.

I will trim the entered text once, at the top of the OK branch, and use that one value for both the empty check and descricaoSubConta. Stripping spaces in the input filter would also work, but it would refuse spaces inside free-text sub-accounts like "Mesa 1". Those are legitimately accepted as typed and may come from tags. It would also apply to text set by a tag tap, since setText runs the field's filters. Trimming only the ends keeps inner spaces and handles every way the field gets filled.

Take inicioSubConta 1 and fimSubConta 50. Today "   " is saved as the sub-account. After the change it shows AVISO_NENHUM_NUMERO. Today " 99" is accepted and stored as " 99". After the change it becomes "99", fails 99 > 50, and shows AVISO_MESA_NAO_PERMITIDA. " 12 " is stored as "12" instead of " 12 ". Text with no surrounding spaces behaves exactly as before.

Callers will notice that setTextoInformadoSubConta now receives the trimmed text, and the same text is serialized and passed in the intent. So the comment claiming the raw entered text is kept needs to change, and the file header needs to say that spaces are dropped and blank entries refused. The field itself is left as the user typed it. A test should pin down that a whitespace-only entry is refused, that a padded out-of-range number is refused, and that a padded in-range number is saved without its spaces.

@@ -1,8 +1,9 @@
 /*
  * Second step after a table is chosen: the user enters a sub-account, typed or tapped from tags of
  * those already on the Mesa. The Mesa and seller code come in through the intent. The config
- * supplies the title and the numeric range. On OK, an all-digit entry must fall inside
- * inicioSubConta..fimSubConta, while any other text is accepted as typed. The Mesa, passed in or
+ * supplies the title and the numeric range. On OK, surrounding spaces are dropped, a blank entry
+ * is refused, an all-digit entry must fall inside inicioSubConta..fimSubConta, and any other text
+ * is accepted as typed. The Mesa, passed in or
  * read from storage, gets the text as its sub-account, is saved again, and goes to GrupoActivity.
  * An input filter drops blacklisted characters as they are typed.
  */
@@ -400,7 +401,10 @@
 			}
 		} else {
 			if (digito == "O") {
-				if (txtMesa.getText().toString().isEmpty()) // Validacao para
+				// Spaces around the entry are ignored, so a blank entry counts as empty and
+				// " 12 " is checked and saved as "12".
+				String textoInformado = txtMesa.getText().toString().trim();
+				if (textoInformado.isEmpty()) // Validacao para
 															// nao avancar sem
 															// informar o numero
 															// da mesa ou
@@ -413,7 +417,7 @@
 					
 					
 					try {
-						String descricaoSubConta = txtMesa.getText().toString();
+						String descricaoSubConta = textoInformado;
 						boolean subContaPermitida = true;
 						
 						// Only all-digit text is range-checked. "A12" skips the check and is
@@ -454,7 +458,7 @@
 														
 								if (mesa!= null)
 								{
-									// The sub-account number is reset to "0" and the raw entered
+									// The sub-account number is reset to "0" and the trimmed entered
 									// text is kept. The Mesa is saved before moving on, so the
 									// file matches what goes in the intent.
 									mesa.setNumeroSubConta("0");
